The venue contacts screen says almost nothing about what it is doing. The only trace is an error-level dump of the whole contact list every time results arrive. That dump does not say whether the results came from the first load or from a search, or how many there were.

Searches, rejected phone taps and dialer launches leave no trace. On a device without a dialer, tapping a number crashes the screen instead of recording why.

The screen should log its load, search and dial steps at sensible levels, so a failing lookup can be followed. When no dialer is available, it should show a short message instead of crashing.

Today the screen's only log line sits in `setData`. It calls `LogUtils.e("mList--->", new Gson().toJson(mList))`, which serialises the entire result list at error level on every delivery. This is loud and not very useful. A normal, successful load shows up as an error. The payload can be long. Nothing in the line says which request produced it. The initial `getPresenter().getDetail()` and every `serarch` call end up in the same `setData`, so a log reader cannot tell a search that returned nothing apart from a first load that returned nothing.

I give the class its own short `TAG` and a `lastQuery` field. `lastQuery` is null for the initial load and holds the text last handed to `serarch`. `initData` resets it to null and logs the load request. The search listener stores the query just before it calls the presenter. `setData` can then say "12 contacts for query "gym"" or "0 contacts for initial load". This attribution names the last request sent, not necessarily the one that answered. If the presenter delivers out of order, the label could be wrong, so the comment says "last requested" and claims no more than that.

For levels I use `android.util.Log`. The framework is already this file's platform, and a single `LogUtils.e` call cannot tell routine progress apart from failure. Normal flow goes to debug. A rejected empty number goes to warning. The full JSON dump survives, but only as `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on for this tag. `TAG` is "VenueCommunication", 18 characters, which is under the 23-character limit that `isLoggable` enforces on older Android releases. A null `mList` is logged as a warning. After that it still goes to `clear()` and `addData(mList)` exactly as now, because how the adapter treats null is not this change's concern.

The dial path has a real gap. `startActivity(dialIntent)` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles the tel: URI, and nothing catches it. I wrap only that call. The catch logs through the existing `LogUtils.e` with the exception message and shows a short toast in the same style as the empty-number toast. I considered checking `resolveActivity` first. Package visibility rules on newer Android can make that check return null even when a dialer exists, so catching the actual failure is more reliable. The empty-number branch keeps its toast and its early return. It now also logs whether the number was null or empty. The number itself is not logged.

The search listener gets the most useful diagnostic. Its condition accepts `IME_ACTION_SEARCH` or any event whose key code is `KEYCODE_ENTER`. It does not check `event.getAction()`. A hardware Enter probably reaches `onEditorAction` as both a down and an up event once the first one is consumed, which would fire `serarch` twice. I do not change that behaviour here. Instead, the log line for key-triggered searches includes the key code and the event action. A doubled search would then show as two lines with action 0 and action 1. The IME path, where `event` is null, logs the action id instead. Actions the listener ignores are logged too, so an IME that sends an unexpected action id, rather than the search action, can be spotted.

Take typing "swim" and pressing the keyboard's search button. Today the only output is an error line with the JSON of whatever comes back. With the new lines there is a debug line `search via IME action 3, query="swim"`. When results arrive there is `setData: 4 contacts for query "swim"`, and the JSON appears only if verbose logging is enabled for the tag.

Now take a hardware Enter on the same text. I expect `search via key 66 action 0` followed by `search via key 66 action 1`, then two `setData` lines. Today nothing at all would reveal that the search ran twice.

A second example is the dialer. Tapping a contact with phone "" today shows the toast and returns silently. Now it also writes a warning saying the number was empty. Tapping a valid number on a tablet without telephony crashes today with an uncaught `ActivityNotFoundException`. Now it logs the failure and shows a toast, and the screen stays up.

Besides the new imports for `ActivityNotFoundException` and `Log`, nothing outside this class changes. The public `setData` signature, the presenter calls and the adapter wiring stay as they are. The existing comments in `initData` and the listener stay accurate. The only user-visible difference is the new toast on a device that has no dialer.

A test should cover three things. First, that `setData` with a list of three after the initial load logs the initial-load attribution. Second, that after a search for a given text the next `setData` names that query. Third, that the adapter still ends up holding exactly the delivered items. Where the test environment offers no handler for ACTION_DIAL, a tap on a valid number should not throw and should show the fallback toast.

@@ -7,9 +7,11 @@
 package com.nordabex.partnerapp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -32,7 +34,14 @@
 @CreatePresenter(VenueCommunicationPresenter.class)
 public class VenueCommunicationActivity extends BaseActivity<VenueCommunicationView, VenueCommunicationPresenter, ActivityVenueCommunicationBinding> implements VenueCommunicationView {
 
+    private static final String TAG = "VenueCommunication";
+
     private VenueCommunicationAdapter venueCommunicationAdapter;
+
+    // Last requested search text, or null while only the initial load has been requested. Used to
+    // label incoming results in the log; it names the last request sent, not necessarily the one
+    // that answered.
+    private String lastQuery;
 
     @Override
     protected int getLayoutContent() {
@@ -53,6 +62,8 @@
     protected void initData() {
         // init has already created the adapter, so the listener can be attached here, just after
         // the load request starts.
+        lastQuery = null;
+        Log.d(TAG, "initData: requesting venue contacts");
         getPresenter().getDetail();
         venueCommunicationAdapter.setOnItemTypeClick(new VenueCommunicationAdapter.OnItemTypeClick() {
             @Override
@@ -60,6 +71,7 @@
                 // A null or empty number stops with a toast instead of launching the dialer with a
                 // bare tel: URI.
                 if (phone == null || phone.equals("")) {
+                    Log.w(TAG, "toPhone: phone is " + (phone == null ? "null" : "empty") + ", dialer not opened");
                     ToastUtils.show("手机号不能为空");
                     return;
                 }
@@ -68,7 +80,14 @@
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 //点击跳转执行该跳转
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialIntent);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL; record the
+                    // failure and tell the user instead of crashing the screen.
+                    LogUtils.e(TAG, "toPhone: no activity handles ACTION_DIAL: " + e.getMessage());
+                    ToastUtils.show("无法打开拨号界面");
+                }
             }
         });
         mBindingView.searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,11 +104,23 @@
                     // false. mContext is cast to Activity.
                     KeyboardUtil.showKeyboard((Activity) mContext, mBindingView.searchEd, false);
 
-                    getPresenter().serarch(v.getText().toString());
+                    String query = v.getText().toString();
+                    // Record how the search was triggered. A hardware Enter can arrive as both a
+                    // down and an up event, and both pass the check above, so the event action is
+                    // logged to make a doubled search visible.
+                    if (event == null) {
+                        Log.d(TAG, "search via IME action " + actionId + ", query=\"" + query + "\"");
+                    } else {
+                        Log.d(TAG, "search via key " + event.getKeyCode() + " action " + event.getAction()
+                                + ", query=\"" + query + "\"");
+                    }
+                    lastQuery = query;
+                    getPresenter().serarch(query);
 
 
                     return true;
                 }
+                Log.d(TAG, "editor action " + actionId + " ignored");
                 return false;
             }
         });
@@ -99,7 +130,17 @@
     @Override
     public void setData(List<VenueCommunicationBean> mList) {
         // Clears before adding, so each result set replaces the last instead of piling up.
-        LogUtils.e("mList--->", new Gson().toJson(mList));
+        String source = lastQuery == null ? "initial load" : "query \"" + lastQuery + "\"";
+        if (mList == null) {
+            Log.w(TAG, "setData: null list for " + source);
+        } else {
+            Log.d(TAG, "setData: " + mList.size() + " contacts for " + source);
+        }
+        // The full payload can be long, so it is only dumped when verbose logging is enabled for
+        // TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, new Gson().toJson(mList));
+        }
 
         venueCommunicationAdapter.clear();
         venueCommunicationAdapter.addData(mList);
